Today one bad entry in an ad list spoils the whole pass for a slot container. If any descriptor has a malformed URL, is not an object, or lacks its id, every entry after it is ignored. No ads the list dropped get removed either. The same happens when a single load or delete fails. Each usable entry should still be enabled, downloaded or replaced, with the broken ones logged and skipped. An ad whose entry is broken but still names it must not be deleted. Removal should hold back when an entry's id cannot be read at all.

Right now processAdList wraps everything in one try block: the parse of the array, the loop over descriptors and the final call to deleteRemovedAds. The comment above that try says it plainly. An exception from any entry ends the loop and also skips deleteRemovedAds. Later entries are not processed and stale ads are not removed in that pass. One descriptor with a bad "url" value, a missing "id", or an element that is not an object is therefore enough to freeze the whole container for that update. So is a loadAd or deleteAd that throws.

The cause is simply the scope of the catch. The code already shows it is willing to tolerate partial data. The byteSize lookup has its own inner try that logs and carries on. processAd returns whatever it managed to parse. The list walk is the one place where a local problem becomes a global one.

I want each entry handled on its own. The array parse stays all-or-nothing, because if adList is not a JSON array there is nothing to walk. That failure is logged and the method returns, as it effectively does today. The loop then moves outside any catch, and each entry gets its own try around the URL parse, the byteSize read, the hasLoadedAd/getAd/deleteAd/loadAd decision and the callback. An exception there is logged with Log.error, as the outer catch did before, and the loop goes on to the next index.

The delicate part is the interaction with deleteRemovedAds. It deletes every container ad whose id is not in processedAds. Today an id is appended only after its entry has been fully handled. If I simply caught per entry and kept that order, a descriptor with a valid id but a broken URL would be left out of processedAds. Its ad would then be deleted as "no longer listed", which is worse than the current behaviour. So I read the id first and record it in processedAds before touching the ad. A broken descriptor then keeps the existing copy instead of costing it.

Reading the id is split into a small private helper that takes the array and index. It returns the id, or logs and returns null when the element is not an object or has no readable "id". When the id cannot be read, I cannot tell whether that entry refers to an ad already in the container. Running deleteRemovedAds in that pass could delete something the list still wants. So the loop clears a flag for that case. The deletion step runs only when every entry yielded an id, and otherwise it logs a debug line and leaves unlisted ads alone until a clean list arrives. Skipping removal is safe: the ads only linger one more round. Deleting wrongly forces a fresh download.

I also look at deleteRemovedAds itself. It loops over adManagerInternal.getAdIdentifiers and calls deleteAd per id. Before, a throw there was caught by the big try. Now I wrap the call in processAdList so a failure fetching identifiers is still logged rather than thrown to the caller. Inside the loop, each deleteAd gets its own catch so one failing removal does not keep the others. This follows the same idea: one item failing should not stop the rest.

I considered adding a failure method to ProcessAdListCallback so the caller hears about skipped entries. SlotAdManager implements that interface with an anonymous class, though. A new abstract method would stop it compiling, so I leave the interface alone. Logging is how this file already reports problems.

There are side effects worth noting. In the replace path, deleteAd runs before loadAd. If loadAd then throws, the old copy is already gone, and there is no callback for that id. The id is still in processedAds, which is harmless because there is nothing left to delete. That is the same state as before for that entry. The difference is that later entries now continue. Duplicate ids behave as before. Both occurrences are processed and both are recorded, and I do not change that here. A literal "null" id is also treated as an ordinary id in the list walk, as it was. The empty array still ends with every container ad being deleted, because the flag stays true and processedAds is empty.

Take an example. The list has two descriptors. The first has id "a" and a url string that is not a valid URL. The second has id "b" with a valid url and byteSize 10. The container holds a and c. Under the present lines, new URL throws for a, the outer catch logs it and the method returns. b is never loaded, no callback fires, and c stays. Under the new lines, a is recorded, its URL failure is logged and no callback fires for it. b is not loaded yet, so loadAd is called with size 10 and onDownloadAd("b") fires. deleteRemovedAds then sees processedAds as [a, b] and deletes only c, while a keeps its existing copy.

A second example has a first descriptor with only a url and no id, then descriptor b as before, with the same container. Today getString("id") throws on the first element and nothing else happens. With the change, the helper logs and returns null for the first element and the flag drops. b is downloaded with its callback, and deletion is skipped for this pass, so both a and c survive.

Tests should pin down several things. A bad URL in an early entry must not stop later entries from loading. An entry with a readable id but broken body must keep its container ad. An entry without a readable id must suppress deletion while the other entries are still processed. A deleteAd that throws for one stale id must not prevent the next stale id from being deleted. A string that is not an array must produce no loads, callbacks or deletions. The existing paths also need checking: a matching remote URL enables, a differing one deletes and reloads, and an unknown id downloads.

The file's header says parsing failures are logged, not thrown, and that callers get partial results. That stays true, so I only extend it to say that the list walk now isolates entries. The comment on the outer try becomes false and is replaced by a javadoc on processAdList. The comment on recording ids is moved and reworded to say ids are recorded before their ad is touched. The deleteRemovedAds javadoc gains a note that each deletion stands alone. Callers in SlotAdManager keep the same signatures and callback contract.

@@ -3,7 +3,8 @@
  * reads a single ad descriptor's state and id and looks the ad up. processAdList walks the whole
  * list, reusing, replacing or downloading each ad and reporting each choice through a callback,
  * then deletes container ads the list no longer names. Parsing failures are logged, not thrown, so
- * callers get partial results instead of exceptions.
+ * callers get partial results instead of exceptions; in a list, a failing entry is skipped on its
+ * own and the remaining entries are still handled.
  */
 package fi.selbenix.ads;
 
@@ -38,16 +39,38 @@
         return new AdProcessingResult(currentState, ad);
     }
 
+    /**
+     * Processes every entry of adList on its own: an entry that cannot be used is logged and
+     * skipped while the remaining entries are still enabled, downloaded or replaced. An entry whose
+     * id can be read keeps that id out of removal even if the rest of it is unusable, so a broken
+     * descriptor never costs the container its existing copy. Removal of unlisted ads is skipped
+     * for the pass when any entry has no readable id, since such an entry might name an ad the
+     * container already holds. Only a list that is not a JSON array at all is rejected as a whole.
+     */
     public static void processAdList(String adList, AdManagerInternal adManagerInternal, AdLoading adLoading, File slotAdContainer, ProcessAdListCallback callback) {
-        // An exception from any entry ends the loop and also skips deleteRemovedAds, so later
-        // entries are not processed and stale ads are not removed in that pass.
+        JSONArray json;
         try {
-            ArrayList<String> processedAds = new ArrayList<>();
+            json = new JSONArray(adList);
+        } catch (Exception e) {
+            Log.error(e);
+            return;
+        }
 
-            JSONArray json = new JSONArray(adList);
-            for (int i = 0; i < json.length(); i++) {
+        ArrayList<String> processedAds = new ArrayList<>();
+        boolean allIdsKnown = true;
+        for (int i = 0; i < json.length(); i++) {
+            String adId = readAdId(json, i);
+            if (adId == null) {
+                allIdsKnown = false;
+                continue;
+            }
+
+            // Every listed id is recorded before its ad is touched, whether it ends up enabled,
+            // downloaded or failing, so deleteRemovedAds keeps it.
+            processedAds.add(adId);
+
+            try {
                 JSONObject adDescriptor = json.getJSONObject(i);
-                String adId = adDescriptor.getString("id");
 
                 URL remoteUrl = new URL(adDescriptor.getString("url"));
                 // A missing or non-numeric byteSize only logs and leaves the size at 0; the ad is
@@ -76,25 +99,48 @@
                     callback.onDownloadAd(adId);
                 }
 
-                // Every listed id is recorded, whether enabled or downloaded, so deleteRemovedAds
-                // keeps it.
-                processedAds.add(adId);
+            } catch (Exception e) {
+                Log.error(e);
             }
+        }
 
-            deleteRemovedAds(adManagerInternal, adLoading, slotAdContainer, processedAds);
+        if (allIdsKnown) {
+            try {
+                deleteRemovedAds(adManagerInternal, adLoading, slotAdContainer, processedAds);
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        } else {
+            Log.debug("Ad list has entries without an id, keeping unlisted ads for now");
+        }
+    }
+
+    /**
+     * Reads the id of the entry at index, or logs and returns null when the entry is not an object
+     * or has no readable id.
+     */
+    private static String readAdId(JSONArray json, int index) {
+        try {
+            return json.getJSONObject(index).getString("id");
         } catch (Exception e) {
             Log.error(e);
+            return null;
         }
     }
 
     /**
      * Deletes ads held in the container but absent from the processed list; for example, container
-     * ids {a, b, c} with list [a, c] deletes only b.
+     * ids {a, b, c} with list [a, c] deletes only b. A deletion that fails is logged and the
+     * remaining ids are still deleted.
      */
     private static void deleteRemovedAds(AdManagerInternal adManagerInternal, AdLoading adLoading, File slotAdContainer, List<String> processedAds) {
         for (String preLoadedAdId : adManagerInternal.getAdIdentifiers(slotAdContainer)) {
             if (!processedAds.contains(preLoadedAdId)) {
-                adLoading.deleteAd(preLoadedAdId, slotAdContainer);
+                try {
+                    adLoading.deleteAd(preLoadedAdId, slotAdContainer);
+                } catch (Exception e) {
+                    Log.error(e);
+                }
             }
         }
     }
